The `nm getpolicy` text command can only ever read policies from domain 0, because the domain is hard-coded in the request. Its policy id is parsed as a signed byte, so ids from 128 to 255 are refused while negative text such as -1 is quietly sent as 255. The arguments are also checked only after an SDR read over IPMI. The command should take an optional second argument for the domain (0 to 15, default 0) and accept policy ids 0 to 255 as written. It should reject anything else with a clear one-line message before any IPMI traffic. The output should also state which policy and domain it shows.

Today `runCommand` does its work in a fixed order. It builds an `IPMISDRCommand`, reads the Node Manager SDR, picks either an `IPMB` bridge or the plain interface, and only then looks at `parameters`. The first parameter goes through `Byte.parseByte`, and the request is always `getNodeManagerPolicy((byte) 0x00, policyId)`. So there is no way to read any domain but 0. On the Node Manager side a domain is a real selector: a board can hold separate policies for the whole platform and for other domains. The command therefore shows only part of what the controller holds, and nothing tells the user that.

The id parsing is wrong for the field it fills. The request carries the policy id as one byte, and users think of it as 0 to 255. `Byte.parseByte` accepts only -128 to 127. Typing 200 throws `NumberFormatException`, and the catch prints its message with `print`, not `println`. The text then runs into whatever comes next, and no policy is shown. Typing -1 is accepted and sent as 0xFF, so a negative number silently means policy 255. Both are easy to fall into, and neither matches how the id is written anywhere else.

The order of checks is also backwards. The source comment admits it: a missing id still costs the SDR read before the usage line appears. Over a bridged or remote link that read is IPMI traffic spent before the arguments are even looked at. If the device has no Node Manager at all, the user gets "This device does not support Node Manager" rather than the usage line, even when the typed arguments are wrong.

I want the arguments checked first, at the top of `runCommand`, before `dcmCommand` is even declared. The usage check stays "null or fewer than one". Extra trailing words were ignored before, and I keep ignoring anything past the second word, so a script passing extra words still works. The usage text becomes "getPolicy <id> [domain]" so that it names the new optional argument. The help entry registered for `nm getpolicy` lives in the parser, not here, so it keeps its old wording. That is acceptable, since the argument is optional.

For the numbers I want one small helper instead of two copies of the try/catch. It parses with `Integer.parseInt` and checks the result against 0 and a given maximum. When the text is not a number, or the value falls outside the range, it prints one line and returns -1. Because every valid value is zero or more, -1 is safe as a failure marker. The caller simply returns when it sees a negative result, which keeps the file's habit of printing a message and returning instead of throwing. The message names which argument was bad. That matters now that there are two, since "For input string: x" alone would not say whether the id or the domain was wrong.

The two limits become named constants on the class: 0xFF for the policy id and 0x0F for the domain. The domain limit rests on the response layout. The code already reads `domainIDAndPolicyState` and tests bits 0x10, 0x20 and 0x40 of it as state flags, so the domain id can only live in the low nibble. Sending 16 or more would run into those flag positions. The request byte very probably shares that packing, so I cap the argument at 15 rather than passing any byte value through.

I considered keeping `Byte.parseByte` and just masking with 0xFF, or using `Integer.parseInt` followed by a cast. Masking would still refuse 200. A bare cast would turn 300 into 44 and -1 into 255 without a word, which is the silent-wrap problem again. An explicit range check on an int is the only option that both accepts the full unsigned range and refuses out-of-range input. The cast to `byte` happens only after the check, so it is always exact.

Once the arguments are valid, the SDR and transport logic stays as it is. The only change in the request is that the call passes `domainId` instead of the literal `(byte) 0x00`. With no second argument `domainId` is 0. So `nm getpolicy 3` sends exactly what it sends today: domain 0, policy 3.

On output, I add two lines after the null check and before "Power Limit". One is "Policy ID = " with the unsigned value the user asked for. The other is "Domain ID = " with `domainIDAndPolicyState & 0x0F`, taken from the response rather than echoed from the request. Printing the value the controller answered with is more useful: if it ever differs from what was asked, the user sees it at once. The flag decoding below stays as it is. Its comment still correctly describes 0x10, 0x20 and 0x40, and these read the same byte without touching the low nibble.

Some comments become false and have to change. The header says the command requests the policy "for domain 0" and parses the id from the first parameter only. The comment before the old argument check describes the SDR-first order. The `Byte.parseByte` comment explains a limit that no longer exists. I rewrite the header and drop the other two along with the code they described. A new short comment at the top of `runCommand` explains why the arguments are checked first.

Some examples under the present lines. `nm getpolicy 200` reads the SDR, then `Byte.parseByte` throws, and the exception message is printed without a newline; no policy is requested. `nm getpolicy -1` requests policy byte 0xFF in domain 0. `nm getpolicy 3 1` ignores the "1" and reads policy 3 of domain 0.

The same inputs under the new lines. `nm getpolicy 200` passes the check, and byte 0xC8 is sent with domain 0. `nm getpolicy -1` prints "Invalid policy id -1: must be 0..255" and does no IPMI work. `nm getpolicy 3 1` requests policy 3 of domain 1 and prints "Policy ID = 3" and then "Domain ID = " followed by the reported nibble. `nm getpolicy 3 16` prints "Invalid domain 16: must be 0..15". `nm getpolicy x` prints a line starting with "Invalid policy id: " followed by the parser's message, now ending with a newline.

There are two behaviour differences a caller will notice, and both are intended. Negative ids that used to wrap are now refused. And the text for a non-numeric id changes, from the bare exception message without a newline to a prefixed line. Nothing else in the output order changes. The power limit, correction time, reporting period and flag lines print as before, and the "does not support Node Manager" branch is still reached for valid arguments on a board without the SDR. One more difference: with wrong arguments on such a board, the user now sees the argument error instead of the unsupported message. That follows directly from checking first.

A test should pin down the boundaries: 0, 255 and 256 for the id, 0, 15 and 16 for the domain, and a negative value for each. It should confirm that a single argument still produces a request for domain 0. With a stub interface, it should check that a rejected argument causes no SDR read, and that the domain passed to `getNodeManagerPolicy` matches the second argument.

@@ -1,10 +1,12 @@
 /*
  * Prints one Node Manager power policy read from the managed board. runCommand reads the Node
  * Manager OEM SDR through the inherited ipmiCMMOEMCommand interface and uses that record to choose
- * the transport for an IPMIDCMOEMCommand. It then parses the policy id from the first parameter
- * and requests that policy for domain 0. The returned byte fields are converted to numbers, and
- * the state and exception bits are printed as text lines. Parse and request failures print a
- * message and return instead of throwing.
+ * the transport for an IPMIDCMOEMCommand. Before any of that it parses the policy id (0..255) from
+ * the first parameter and an optional domain id (0..15, default 0) from the second, and then
+ * requests that policy for that domain. The returned byte fields are converted to numbers, the
+ * requested policy id and the reported domain id are printed, and the state and exception bits
+ * are printed as text lines. Parse and request failures print a message and return instead of
+ * throwing.
  */
 package com.velvera.ipmi.text;
 
@@ -16,9 +18,39 @@
 
 public class NMGetPolicyCommand extends SuperBladeCommand
 {
+    // Highest domain id that fits the low nibble of the domain byte; the bits above it carry the
+    // policy state flags.
+    private static final int MAX_DOMAIN_ID = 0x0F;
+
+    // Highest policy id the one-byte request field can carry when read as unsigned.
+    private static final int MAX_POLICY_ID = 0xFF;
+
     @Override
     public void runCommand() throws Exception
     {
+        // Arguments are checked before any IPMI traffic, so a missing or malformed id costs no
+        // SDR read.
+        if ((parameters == null) || (parameters.length < 1))
+        {
+            MOut.G(this).println("getPolicy <id> [domain]");
+            return;
+        } //if
+
+        int policyValue = parseUnsigned(parameters[0], "policy id", MAX_POLICY_ID);
+        if (policyValue < 0)
+            return;
+
+        int domainValue = 0;
+        if (parameters.length > 1)
+        {
+            domainValue = parseUnsigned(parameters[1], "domain", MAX_DOMAIN_ID);
+            if (domainValue < 0)
+                return;
+        } //if
+
+        byte policyId = (byte) policyValue;
+        byte domainId = (byte) domainValue;
+
         IPMIDCMOEMCommand dcmCommand = null;
         // The SDR lookup decides whether Node Manager is present at all; a null record or one that
         // is not a Node Manager OEM record goes to the final else branch.
@@ -45,33 +77,11 @@
                         new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
             } //if
 
-            // The argument check runs after the transport is built, so a missing id still costs
-            // the SDR read before the usage line appears.
-            if ((parameters == null) || (parameters.length < 1))
-            {
-                MOut.G(this).println("getPolicy <id>");
-                return;
-            } //if
-
-            byte policyId;
-
-            try
-            {
-                // Byte.parseByte accepts only -128..127, so an id such as 200 throws, and its
-                // message is printed in place of a policy.
-                policyId = Byte.parseByte(parameters[0]);
-            }
-            catch (NumberFormatException ex)
-            {
-                MOut.G(this).print(ex.getMessage());
-                return;
-            }
-
             IPMIDCMOEMCommand.NodeManagerPolicy nmPolicy = null;
 
             try
             {
-                nmPolicy = dcmCommand.getNodeManagerPolicy((byte) 0x00, policyId);
+                nmPolicy = dcmCommand.getNodeManagerPolicy(domainId, policyId);
             }
             catch(Exception e)
             {
@@ -84,6 +94,11 @@
                 MOut.G(this).println("Call getNodeManagerStatistics failed");
                 return;
             }
+
+            MOut.G(this).println("Policy ID = " + policyValue);
+            // The low nibble of domainIDAndPolicyState reports the domain the controller answered
+            // for; the flag bits above it are decoded further down.
+            MOut.G(this).println("Domain ID = " + (nmPolicy.domainIDAndPolicyState & 0x0F));
 
             // The power limit and reporting period are two-byte fields, while the correction time
             // is four bytes, each converted by its own ByteUtility helper.
@@ -123,5 +138,32 @@
         } //if
     }//runCommand
 
+    /*
+     * Parses a decimal argument that must lie between 0 and max. Prints a message naming the
+     * argument and returns -1 when the text is not a number or lies outside that range.
+     */
+    private int parseUnsigned(String text, String name, int max)
+    {
+        int value;
+
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            MOut.G(this).println("Invalid " + name + ": " + ex.getMessage());
+            return -1;
+        }
+
+        if ((value < 0) || (value > max))
+        {
+            MOut.G(this).println("Invalid " + name + " " + value + ": must be 0.." + max);
+            return -1;
+        } //if
+
+        return value;
+    }
+
 
 } //class
